Anything handed to the reporter before init runs is lost without a trace. Reports sent through sendList, sendMap or sendException2 go nowhere, and an account id or machine code set that early never reaches the report context. Early startup data and early failures are exactly what a monitoring SDK should not lose. Reports and ids handed over before init should be kept and take effect once init runs, with the usual strategy checks still applied. An app that never calls init must not pile up reports without limit. Behaviour after init, listener registration and getRule stay unchanged.

The reporter has a clear before and after. Until init has run, strategy, logger and dispatcher are all null, and each entry point deals with that by quietly skipping its work. sendMap asks whether strategy is non-null before it asks anything else, sendException2 asks the same of dispatcher, and logInfo and logError ask it of logger. When the answer is no, the argument is simply forgotten, and the caller gets no sign of it.

For a concrete case, take sendMap with a map holding one pair, a to 1, and the app key 1.0.4, called before init. Today strategy is null, the condition is false, and the method returns having done nothing. A later init has no knowledge of that call. Likewise logInfo("u1") before init finds logger null, so the ReportContext that init stores afterwards never receives u1, and reports built from that context go out without it.

The order of calls is not fully in the reporter's hands. The sentry configuration calls init, while the account id, the uuid and the various reports come from other classes that reach the singleton on their own. Nothing in the reporter forces those calls to wait, and the earliest ones in a process probably carry the startup and failure information that is hardest to get back later.

I want the reporter itself to bridge the gap. Asking each caller to check isInitialized and keep its own backlog would spread the same queue over several classes, and every new caller would have to remember it. The singleton is the only place that knows both that a call came too early and when the wait is over.

For reports I hold a Runnable that calls the same public method again. That way a held sendMap goes through isReportEnabled and isReportNetAllowed at release, exactly as a call made just after init would, and a held sendException2 still bypasses them. Storing the calls against the dispatcher directly would mean repeating the gates in a second place. In the example, the map with a to 1 is now kept, and init hands it to sendMap once the dispatcher exists; if the strategy then says no, it is dropped as any other report would be.

One consequence has to be stated honestly: release happens at the end of init, so a held report meets whatever rules the strategy has at that moment. If rules arrive only later, probably from a network fetch, the held report can still be refused. That is the same treatment a report sent immediately after init gets today, and I do not want to invent a second waiting period with different rules for early data. Whether StrategyManager starts out with saved rules still has to be checked.

The two ids are different in kind, because only the latest value matters. So logInfo and logError each remember one string rather than joining the queue, and init writes them onto the ReportContext as soon as it stores it. This comes before the strategy and the dispatcher are built, so anything they send during construction already carries the ids. With logInfo("u1") followed by init, the context ends up with u1. An id given explicitly before init therefore overrides one already present in the passed context, which matches what would happen had the call come just after init. If nothing was handed over, the context is left as passed, and a null context is still accepted.

Memory needs a bound, since an app might never call init. I cap the queue at 50 reports and count the rest. When it is full, I turn away the newcomer rather than the oldest entry, because the first reports of a process are the ones this is meant to save. With 60 early reports, today all 60 vanish; afterwards 50 are released and the remaining 10 appear as a count in a warning. That warning is written during init, after LogUtil2.debug has been set, so the flag passed to init is already in force when it is logged.

Holding data for a while raises the question of ownership. A caller may reuse or clear its map after sendMap returns, and a held reference would then show the wrong contents. So I copy the map, and for sendList both the list and each map in it. The values are strings, so that depth is enough. After init I pass the caller's own object on as today. A null map, or a null element in a list, before init fails in the copy, inside the existing try, so it is printed and swallowed and the caller still sees no exception.

Threads are the delicate part. Reports may come from any thread while init runs on another, so a call that looks at the flag, sees false and then queues could land in the list just after init has emptied it, and sit there for good. To close that gap, the decision to queue and the switch to initialized happen under one lock. A sender first reads the flag cheaply, and only if it is false does it take the lock and look again. If init has finished in between, it is told the report was not held and carries on down the normal path.

For the cheap read to be sound, initialized becomes volatile, and it is set only after strategy and dispatcher have been assigned. A thread that sees true therefore also sees those fields. This improves on the present state too: a send that arrives while init is between building the strategy and building the dispatcher currently passes the first check with dispatcher still null, whereas now it is held until both are there.

The held reports run outside the lock, on the thread that called init. Keeping the lock while calling into the dispatcher would make other senders wait and invite lock-order trouble. It also means a fresh report from another thread may overtake a held one; held reports keep their order among themselves, and I do not think anything more is worth promising. Up to 50 sends on the init thread is acceptable if the dispatcher passes work to its own threads, which it probably does, but that should be checked. Each of the send methods catches Throwable, so one bad report cannot stop the others or break init.

A few things stay deliberately as they are. Listener registration before init is still ignored, since the sentry configuration registers its listeners after init, and getRule still answers null because there is no rule to give. The "send data with typeid" message is now logged when a report goes on to the strategy checks rather than when it is held, so it appears at most once per report. The class comment says that sends before init do nothing, which stops being true, so it has to be reworded.

Tests should pin the handover down: a map sent before init reaches the dispatcher once after it when the strategy allows it, and not at all when it does not; a change to the caller's map after sending does not show up; exception data is released without the gates; the last of two early account ids wins; and the fifty-first early report is turned away. A test with several threads sending while init runs should find that, below the cap, every report is delivered exactly once. Since the class is a singleton with a one-time init, those tests will probably need a fresh instance each time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of the reporting SDK: init builds the strategy manager and the
  * dispatcher, and the send methods then pass data to the dispatcher only when the strategy allows
- * it. Before init, strategy, logger and dispatcher are null, so send and query calls do nothing or
- * return null. The strategy must exist before the dispatcher, because ReportDispatcher's
+ * it. Before init, strategy, logger and dispatcher are null: reports and ids handed over then are
+ * held (reports up to a limit) and take effect in init, while setStrategyListener does nothing and
+ * getRule returns null. The strategy must exist before the dispatcher, because ReportDispatcher's
  * constructor reads it back through getInstance().getStrategy(). Exception data goes through
  * sendException2, which skips the strategy checks and only needs the dispatcher.
  */
@@ -26,11 +27,28 @@
      * to other threads.
      */
     private static volatile JdReporter instance = null;
+    /**
+     * Upper bound for reports held before init, so that an app that never calls init does not
+     * collect them forever.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
     private Context context;
     private StrategyManager strategy;
     private ReportContext logger;
     private ReportDispatcher dispatcher;
-    private boolean initialized;
+    /**
+     * volatile so that a thread that reads true also sees the strategy and dispatcher set before it.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Guards the pending fields below and the switch of initialized to true.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+    private int droppedReports;
+    private String pendingAccountId;
+    private String pendingMachineCode;
 
     private JdReporter() {
     }
@@ -66,14 +84,68 @@
         // Holding the application context rather than the caller's keeps this long-lived singleton
         // from referring to a shorter-lived context.
         context = cxt.getApplicationContext();
-        logger = rc;
+        synchronized (pendingLock) {
+            logger = rc;
+            // Ids handed over before init are applied first, so that whatever the strategy or the
+            // dispatcher sends while being built already carries them.
+            if (rc != null && pendingAccountId != null) {
+                rc.setAccountId(pendingAccountId);
+            }
+            if (rc != null && pendingMachineCode != null) {
+                rc.setMachineCode(pendingMachineCode);
+            }
+        }
         // Must come before the dispatcher is built: ReportDispatcher's constructor fetches this
         // strategy through the singleton and calls isPartialReportEnabled on it.
         strategy = new StrategyManager(context);
         dispatcher = new ReportDispatcher(context);
         LogUtil2.debug = isReportRunLog;
 
-        initialized = true;
+        releasePending();
+    }
+
+    /**
+     * Keeps a report that arrived before init.
+     *
+     * @param report sends the report again when run
+     * @return false if init has finished in the meantime and the caller has to send the report itself
+     */
+    private boolean hold(Runnable report) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            // When full, the newcomer is turned away: the earliest reports are the ones to save.
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            } else {
+                droppedReports++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the reporter as initialized and sends the held reports in the order they came in.
+     */
+    private void releasePending() {
+        ArrayList<Runnable> held;
+        int dropped;
+        synchronized (pendingLock) {
+            // Switched under the same lock as hold, so no report can be queued after this point.
+            initialized = true;
+            held = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            LogUtil2.warn("reports dropped before init : " + dropped);
+        }
+        // Run outside the lock, so that other senders do not wait for the dispatcher.
+        for (Runnable report : held) {
+            report.run();
+        }
     }
 
     /**
@@ -105,8 +177,12 @@
      * @param accountId
      */
     public void logInfo(String accountId) {
-        if (logger != null) {
-            logger.setAccountId(accountId);
+        synchronized (pendingLock) {
+            if (logger != null) {
+                logger.setAccountId(accountId);
+            } else {
+                pendingAccountId = accountId;
+            }
         }
     }
 
@@ -118,9 +194,25 @@
      * @param typeId   上报项类型
      * @param channlId 上报项频道
      */
-    public void sendList(ArrayList<HashMap<String, String>> data, String appKey, String typeId,
-                         final String channlId) {
+    public void sendList(ArrayList<HashMap<String, String>> data, final String appKey,
+                         final String typeId, final String channlId) {
         try {
+            if (!initialized) {
+                // Copied because the caller may reuse the list or its maps before init runs.
+                final ArrayList<HashMap<String, String>> copy =
+                        new ArrayList<HashMap<String, String>>(data.size());
+                for (HashMap<String, String> item : data) {
+                    copy.add(new HashMap<String, String>(item));
+                }
+                if (hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendList(copy, appKey, typeId, channlId);
+                    }
+                })) {
+                    return;
+                }
+            }
             LogUtil2.info("send data with typeid : " + typeId + ", chId : " + channlId);
             // Two gates: the type and channel pair must be enabled, and then network reporting
             // must be allowed; failing either drops the data without queueing it. Any Throwable in
@@ -144,9 +236,20 @@
      * @param typeId   上报项类型
      * @param channlId 上报项频道
      */
-    public void sendMap(HashMap<String, String> data, String appKey, String typeId,
+    public void sendMap(HashMap<String, String> data, final String appKey, final String typeId,
                         final String channlId) {
         try {
+            if (!initialized) {
+                final HashMap<String, String> copy = new HashMap<String, String>(data);
+                if (hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMap(copy, appKey, typeId, channlId);
+                    }
+                })) {
+                    return;
+                }
+            }
             LogUtil2.info("send data with typeid : " + typeId + ", chId : " + channlId);
             if (strategy != null && strategy.isReportEnabled(typeId, channlId)) {
                 if (strategy.isReportNetAllowed()) {
@@ -158,8 +261,19 @@
         }
     }
 
-    public void sendException2(HashMap<String, String> data, String appKey) {
+    public void sendException2(HashMap<String, String> data, final String appKey) {
         try {
+            if (!initialized) {
+                final HashMap<String, String> copy = new HashMap<String, String>(data);
+                if (hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendException2(copy, appKey);
+                    }
+                })) {
+                    return;
+                }
+            }
             if (dispatcher != null) {
                 // Unlike sendMap, no enabled or network check is made here; the only requirement
                 // is that init has run.
@@ -175,9 +289,13 @@
      * @param errNo
      */
     public void logError(String errNo) {
-        if (logger != null) {
-            // errNo is stored through setMachineCode on the ReportContext.
-            logger.setMachineCode(errNo);
+        synchronized (pendingLock) {
+            if (logger != null) {
+                // errNo is stored through setMachineCode on the ReportContext.
+                logger.setMachineCode(errNo);
+            } else {
+                pendingMachineCode = errNo;
+            }
         }
     }
 
